The rules for closing every open activity except one kind are written out twice, once for keeping the photo wall and once for keeping the main screen. The two versions differ only in the class they spare, so a fix to one can easily miss the other. Keep these rules in one place. Both existing calls must keep their names and behave exactly as they do today.

finishAllExceptPhotoWall and finishAllExceptMain have the same body. Each reads activityStack, does nothing if the list is null or empty, and otherwise walks it with an iterator, calling finish() on every activity whose javaClass differs from one fixed class and removing that entry. The only real difference is PhotoWallActivity::class.java in one condition and MainActivity::class.java in the other. The comment in the second method even says it follows the same pattern as the one above, which asks the reader to compare the two loops by eye.

I move the loop into a private finishAllExcept that takes the class to keep, and both public methods become a single call to it. ClickActionListener calls finishAllExceptMain from Java, so both public names, their empty parameter lists and their @JvmStatic annotations stay. Making the general version public would also work, but nothing needs it yet, and a private function leaves the set of calls offered to other code unchanged. The parameter is a Class<*>, which is enough for an equality check against javaClass.

Inside the shared loop I keep the explicit iterator instead of switching to a removeAll with a predicate. Calling finish() from a predicate would hide a side effect in what looks like a filter, and the point at which entries leave the list could then depend on the list implementation. With the iterator, each activity is finished first and its own entry is removed immediately afterwards, in list order, as now. One small simplification comes with the move: the null check is already made on the local stack, so the iterator can come from stack directly, and the second read through activityStack!! is unnecessary.

Take a list holding a MainActivity, a PhotoWallActivity and a ChatActivity, in that order. Today finishAllExceptMain finishes the second and third and leaves only the MainActivity, while finishAllExceptPhotoWall finishes the first and third and leaves only the PhotoWallActivity. With the shared loop, kept is MainActivity::class.java in the first call and PhotoWallActivity::class.java in the second, so the same activities are finished in the same order and the same single entry remains. A null list still fails the stack != null condition, and both calls still return without doing anything.

The match is by exact class, so an instance of a subclass of the kept class is finished as well. That is easy to miss once the class is a parameter, so I state it in a comment on the shared function. A test should pin down that case, along with a list holding two instances of the kept class, where both must survive, and the null and empty lists. It should run against both public methods, because passing the wrong class in one of them is the most likely mistake in this refactor.

@@ -62,31 +62,25 @@
 
     @JvmStatic
     fun finishAllExceptPhotoWall() {
+        finishAllExcept(PhotoWallActivity::class.java)
+    }
+
+    @JvmStatic
+    fun finishAllExceptMain() {
+        finishAllExcept(MainActivity::class.java)
+    }
+
+    // Matching is by exact class, so subclasses of kept are finished and removed too.
+    private fun finishAllExcept(kept: Class<*>) {
         val stack = activityStack
         if (stack != null && stack.size > 0) {
-            val iterator = activityStack!!.iterator()
+            val iterator = stack.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
-                if (activity.javaClass != PhotoWallActivity::class.java) {
+                if (activity.javaClass != kept) {
                     activity.finish()
-                    // Removing through the iterator lets the list shrink mid-loop; only
-                    // PhotoWallActivity entries remain afterwards.
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun finishAllExceptMain() {
-        val stack = activityStack
-        if (stack != null && stack.size > 0) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass != MainActivity::class.java) {
-                    activity.finish()
-                    // Same pattern as above; only MainActivity entries stay in the list.
+                    // Removing through the iterator lets the list shrink mid-loop; only entries
+                    // of class kept remain afterwards.
                     iterator.remove()
                 }
             }
